Registration and verification-code requests go to the server exactly as the screen hands them over. A blank phone number, an empty code, an empty password or a missing registration type all cost a network round trip, and the user only learns what went wrong from whatever the server returns. A missing type is even sent as the literal text "null". Stray spaces typed around the phone number or the code are sent as well.

The presenter should catch these cases itself, tell the view right away through the existing error callbacks, and send the phone number and code without surrounding whitespace.

Right now the presenter is a thin relay. `register` passes phone, password, code and type straight into `mModel.register`, and `sendVerificationCode` passes `str` straight into `mModel.sendVerificationCode`. Each call gets an anonymous `BaseCallBack` that forwards success or either error path to the view. Nothing in between looks at the values. The comment in `register` already points to one result: `RegisterModel` builds the body with `type + ""`, so a null type goes out as the four characters "null". By the same logic, an empty phone or code goes out as an empty field and a padded one keeps its spaces.

Validation belongs in the presenter. It owns the decision to talk to the model, and it already has a channel for reporting failures to the view: `onRegisterError` and `onSendVerificationCodeError`. The view shows those strings whether they come from the server or not, so a local rejection reaches the user through the same path. No new view method is needed. I could push the checks down into the model, but then the model would have to fake a callback error for something that never touched the network, and both requests would still create a callback object for nothing.

The rules stay deliberately modest, because the presenter cannot know the server's exact formats. For the phone number, I trim it and require it to be non-empty and made only of digits. For the code, I trim it and require it to be non-empty. The password must be non-null and non-empty, but I do not trim it, because leading or trailing spaces may be part of what the user chose, and changing a password silently would be worse than sending it as typed. The type must not be null. I avoid guessing length limits or a national number prefix. Those would be assumptions that could reject numbers the server accepts today.

Phone checking is shared by both requests, so it becomes one helper that returns an error message or null. A second helper for register runs the phone check, then the password, code and type checks in that order, and returns the first failure. Reporting one message at a time matches how the view receives errors today: a single string per failure. A small `trim` helper handles null input, so a null phone turns into the "empty phone" message instead of a NullPointerException inside the presenter.

The messages go into private constants next to the fields, so both paths use the same wording for the phone. They are plain English sentences. The view treats them as display text, exactly like the server strings it already shows.

In `register`, the checks run before the model call and return early after calling `onRegisterError`. On success, the model gets the trimmed phone and trimmed code, plus the original password and type. The comment about `type + ""` becomes false in its current wording, because a null type no longer reaches the model. I rewrite it to say that null is rejected for that reason. In `sendVerificationCode`, I trim `str` into a local `phone`, check it, and report through `onSendVerificationCodeError` before any model call. The comment about the callback's `str` parameters shadowing the method argument still holds, because the callbacks keep their `str` parameters. The new local does not change that. The header comment at the top also has to change: it currently says both methods pass their inputs to the model unconditionally.

Here are some example inputs. Take `register(" 13800000000 ", "secret", " 4821", 1)`. Today the model receives " 13800000000 " and " 4821" with their spaces. Afterwards it receives "13800000000" and "4821", and the password "secret" and type 1 are unchanged. Now take `register("13800000000", "secret", "", null)`. Today that sends an empty code and the text "null" for the type, and waits on the server. Afterwards `onRegisterError("Please enter the verification code")` fires immediately and the model is never called, because the code check runs before the type check. For `sendVerificationCode("138-0000")`, today the dash goes to the server. Afterwards the view gets "The phone number may contain digits only".

On compatibility: the only known caller builds the presenter with `new RegisterPresenter(this, new RegisterModel())` and calls `register(phone, password, code, 1)`. The constructor and all public signatures stay the same, so that still compiles. A valid request still reaches the model with the same type and password. The only behaviour a caller notices is the earlier rejection of bad input and the trimming of phone and code. `login`, `getImToken` and `equipmentInfo` stay no-ops, because they are outside this concern.

Some edge cases. A phone of only spaces trims to empty and gets the empty-phone message, not the digits-only one, because the emptiness check comes first. Full-width or other Unicode digits would not match the `\d` class in `String.matches` by default, so they are rejected locally. That seems acceptable for a phone field. A password of only spaces is non-empty and passes through as typed, consistent with not altering passwords.

A test should use a mock view and model. It should assert that each invalid case calls the matching error method with the expected text and never touches the model. It should check that padded phone and code arrive trimmed while the password keeps its spaces. It should confirm the order of checks when several fields are bad. It should also verify that server errors on both paths still flow through `onError` and `onErrorForOthers` unchanged.

@@ -1,6 +1,9 @@
 /*
- * Connects the registration view to its model. register and sendVerificationCode pass their inputs
- * to the model with a callback that forwards a success JSONObject or an error string to the view,
+ * Connects the registration view to its model. register and sendVerificationCode first check their
+ * inputs (phone and code are trimmed; phone must be digits only; password, code and type must be
+ * present) and report a failed check straight to the view's error method without calling the model.
+ * Valid inputs go to the model with a callback that forwards a success JSONObject or an error string
+ * to the view,
  * and onRequesting is ignored. login, getImToken and equipmentInfo call neither the model nor the
  * view.
  */
@@ -13,6 +16,12 @@
     private RegisterContract.View mView;
     private RegisterContract.Model mModel;
 
+    private static final String ERROR_EMPTY_PHONE = "Please enter a phone number";
+    private static final String ERROR_INVALID_PHONE = "The phone number may contain digits only";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a password";
+    private static final String ERROR_EMPTY_CODE = "Please enter the verification code";
+    private static final String ERROR_MISSING_TYPE = "Registration type is missing";
+
     public RegisterPresenter(RegisterContract.View mView, RegisterContract.Model mModel) {
         this.mView = mView;
         this.mModel = mModel;
@@ -21,8 +30,15 @@
     @Override
     public void register(String phone, String password, String code, Integer type) {
         // type is passed through as an Integer; RegisterModel turns it into a string with type +
-        // "", so a null type becomes the text "null" in the body.
-        mModel.register(phone, password, code, type, new BaseCallBack() {
+        // "", so a null type is rejected here instead of becoming the text "null" in the body.
+        String trimmedPhone = trim(phone);
+        String trimmedCode = trim(code);
+        String error = checkRegisterInput(trimmedPhone, password, trimmedCode, type);
+        if (error != null) {
+            mView.onRegisterError(error);
+            return;
+        }
+        mModel.register(trimmedPhone, password, trimmedCode, type, new BaseCallBack() {
             @Override
             public void onRequesting() {
 
@@ -59,7 +75,13 @@
     public void sendVerificationCode(String str) {
         // The callback's str parameters shadow this method's str argument; inside the callback,
         // str is the error text, not the input.
-        mModel.sendVerificationCode(str, new BaseCallBack() {
+        String phone = trim(str);
+        String error = checkPhone(phone);
+        if (error != null) {
+            mView.onSendVerificationCodeError(error);
+            return;
+        }
+        mModel.sendVerificationCode(phone, new BaseCallBack() {
             @Override
             public void onRequesting() {
 
@@ -86,4 +108,35 @@
     public void equipmentInfo() {
         // Does nothing.
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String checkPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return ERROR_EMPTY_PHONE;
+        }
+        if (!phone.matches("\\d+")) {
+            return ERROR_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    private static String checkRegisterInput(String phone, String password, String code, Integer type) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (password == null || password.isEmpty()) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if (code == null || code.isEmpty()) {
+            return ERROR_EMPTY_CODE;
+        }
+        if (type == null) {
+            return ERROR_MISSING_TYPE;
+        }
+        return null;
+    }
 }
